Calling observeState more than once on the bank money-pot screen leaves the earlier collection of the legal flow running, so each emission is handled once per call. The collection also keeps going after onDetach, although the product config entry is cleared there.

At most one collection should be active at a time. A repeated observeState should replace the earlier one, or just end it if the offer is no longer enabled, and onDetach should end it too. Other work in viewModelScope must be unaffected, and a single observeState call should behave as it does today.

observeState starts the controller and then, if isOfferEnabled() returns true, builds legalFlow and hands it to FlowLaunchers.launch with this.viewModelScope. Nothing in the method remembers that a collection was started. A second call therefore builds another flow and launches it beside the first, and both live as long as viewModelScope does. onDetach has the matching gap: it calls the base detach and clears MONEY_POT_PRODUCT_BANK from the config, but it leaves the collection alone.

Take two calls to observeState with the offer enabled both times. Under the present lines two collections are active, and if both receive the same emission, BankScreenAction variant 1 runs twice for it; with three calls it runs three times. Under the new lines the second call cancels the first collection before it launches its own, so the action runs once. Now take a first call with the offer enabled and a second with it disabled. Today the first collection goes on handling emissions although the screen no longer considers the offer enabled. Afterwards none is active, because the stop does not depend on the isOfferEnabled() check.

The cause is that viewModelScope is the only handle on the collection, and it is far too wide to cancel: that would end every other coroutine in the scope and block later launches. I need something narrower that still ends with the view model. FlowLaunchers.launch probably returns a job, but its result is ignored here, and I don't want to rest the fix on an unchecked return type. Giving it a child scope needs only what the call already accepts, a coroutine scope, and lets me own the job.

The child scope takes the context of viewModelScope, so the dispatcher and any other context elements are the same, and replaces the job with a SupervisorJob whose parent is the job of viewModelScope. Cancelling viewModelScope therefore still cancels the collection. I choose SupervisorJob over a plain Job because the job of viewModelScope is itself a supervisor, so a failure inside the collection is treated as it is now: it does not cancel its parent, and the failing coroutine reports the exception itself.

A simpler idea is a boolean that makes later observeState calls skip the launch. I reject it because the second call would then keep a flow built from earlier arguments, and it would do nothing for the case where the offer has become disabled. Replacing the collection handles both, and it keeps the present behaviour that each call with an enabled offer creates a fresh flow.

Order matters in two places. In observeState I stop the old collection before the controller starts, so a repeated call goes through start() with no collector active, just as the first call does. If start() causes an emission, the old collector cannot handle it and leave the new one to handle it again. In onDetach I stop the collection before super.onDetach(), so nothing is handled while the base class tears down. The config entry is still cleared after the base detach. Stopping when nothing is held is harmless, so a detach without a prior observeState stays safe.

One assumption has to be checked: a screen that is attached again after onDetach should go through observeState again, since the collection no longer survives the detach. That is probably so, because onDetach already drops the product's config entry and so treats the screen as finished. The file's opening comment and the comment about viewModelScope in observeState also need new wording, as both describe the old lifecycle.

Tests should use a flow that the test can emit into and count the runs of the action. They should pin down one run per emission after two enabled calls, none after an enabled call followed by a disabled one, and none after onDetach. Another test should launch an unrelated coroutine in viewModelScope and check that it is still active after onDetach on this screen's side, provided the base detach does not cancel that scope. A last one should cancel viewModelScope and check that the collection ends with it.

@@ -1,10 +1,11 @@
 /*
  * Builds a bank money-pot product screen on top of ProductScreenBase, handing the injected lazy
  * dependencies back through overrides and adding its own load and state logic. On create it sets
- * the flow factory's args, and on detach it clears this product type from the product config.
+ * the flow factory's args, and on detach it stops the legal flow collection and clears this
+ * product type from the product config.
  * loadOffer combines OfferLoadBlock and OfferDetailsBlock in a PairLoadBlock and wraps the outcome
- * in a Result. loadScreen runs BankScreenAction variant 0. observeState starts the controller
- * first and then, if the offer is enabled, launches a flow.
+ * in a Result. loadScreen runs BankScreenAction variant 0. observeState stops any earlier legal
+ * flow collection, starts the controller and then, if the offer is enabled, launches a new one.
  */
 package tmo
 
@@ -24,6 +25,9 @@
 import screenactions.ScreenAction
 import screens.ScreenType
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 
 import ru.tinkoff.mb.feature.applications.money.pot.activation.navigation.directions.LordeVexProductDirection
@@ -83,9 +87,11 @@
     }
 
     override fun onDetach() {
+        // The collection stops first, so no emission is handled while the screen is torn down.
+        stopLegalFlow()
+        super.onDetach()
         // Runs after the base detach and removes only the MONEY_POT_PRODUCT_BANK entry from the
         // config.
-        super.onDetach()
         (configProvider.getValue() as ProductConfig).clear(ProductType.MONEY_POT_PRODUCT_BANK)
     }
 
@@ -117,10 +123,32 @@
         coroutineScope(BankScreenAction(this, 0))
     }
 
+    // Parent job of the latest legal flow collection, or null when none is held.
+    private var legalFlowJob: Job? = null
+
+    /** Cancels the held legal flow collection, if any, and leaves viewModelScope itself active. */
+    private fun stopLegalFlow() {
+        legalFlowJob?.cancel()
+        legalFlowJob = null
+    }
+
+    /**
+     * Creates a child scope of viewModelScope for one legal flow collection and holds its job, so
+     * that the collection can be cancelled alone and still ends together with viewModelScope.
+     */
+    private fun newLegalFlowScope(): CoroutineScope {
+        val context = this.viewModelScope.coroutineContext
+        val job = SupervisorJob(context[Job])
+        legalFlowJob = job
+        return CoroutineScope(context + job)
+    }
+
     override fun observeState() {
+        // A repeated call replaces the earlier collection instead of adding another one.
+        stopLegalFlow()
         (controller.getValue() as ProductScreenController).start()
-        // The flow is created and launched only when the offer is enabled. It runs in
-        // viewModelScope, and BankScreenAction variant 1 handles each of its emissions.
+        // The flow is created and launched only when the offer is enabled. It runs in a child
+        // scope of viewModelScope, and BankScreenAction variant 1 handles each of its emissions.
         if (isOfferEnabled()) {
             val legalFlow = (flowFactory.getValue() as ProductFlowFactory)
                 .create(
@@ -129,7 +157,7 @@
                     productType(),
                     action = ScreenAction(this, 10)
                 )
-            FlowLaunchers.launch(EachFlow(legalFlow, BankScreenAction(this, 1), 6), this.viewModelScope)
+            FlowLaunchers.launch(EachFlow(legalFlow, BankScreenAction(this, 1), 6), newLegalFlowScope())
         }
     }
 
